The mood text's contribution to the pick point is wrong for some characters. A digit weighs as much as a wide character, and a character recognised as an emoji is charged twice. Each character should count exactly once: digits like letters, emojis at the emoji weight only. Otherwise the pick point misstates how much mood text a user has. Pick points for such moods will change; other moods keep theirs.

The private `calculatePickPoint(userMood)` builds its total from two independent passes. The first counts every character for which `TextLimitFilter.isXmlChar` is true and multiplies that count by `EMOJI_PICK_POINT_MULTIPLIER`, which is 3. The second goes through the whole string again and puts every character into either `asciiBuilder` or `gbkBuilder`. Nothing in the second pass skips characters that the first has already counted, so an emoji character is charged 3 points and then 2 more from the gbk side. The digit problem has a separate cause: `ALL_CHARS` is made of lower case, upper case and symbol characters only, so '0' to '9' fall through to the two-point branch.

Both faults break the same rule, that one character should have one weight, so I fix them together. For digits, I add a digit set to `ALL_CHARS`. For the double charge, I replace the two passes with one loop and a `when` that picks exactly one multiplier per character. I could instead filter emoji characters out before filling the builders, but the builders are only used for their lengths, and two passes that must agree on who owns a character are how this went wrong in the first place.

The order of the branches matters. I test `ALL_CHARS` first, then `isXmlChar`, and use the gbk weight for the rest. The name `isXmlChar` does not promise that it rejects plain letters or digits, and I still have to check what it accepts. With `ALL_CHARS` first, a letter or digit weighs 1 point whatever that function answers, and the emoji weight only applies outside the plain set.

Take the mood "a1", with neither character passing `isXmlChar`. Today it weighs 1 for 'a' and 2 for '1', so the result is 12,000,000,000. With the new lines it weighs 1 + 1, so the result is 8,000,000,000. Now take a single character outside `ALL_CHARS` that does pass `isXmlChar`. Today it weighs 3 + 2 = 5 points, or 20,000,000,000; afterwards it weighs 3 points, or 12,000,000,000. An empty mood gives 0 both before and after, and any non-empty mood still yields at least 4,000,000,000. The comment that uses "a1" as its example and describes the double weighing becomes false, as does the one above `ALL_CHARS`, so both have to be rewritten.

Some behaviour I leave alone on purpose. The loop still works on single `Char` values, so an emoji stored as a surrogate pair is still two characters. The backtick is missing from `SYMBOL_CHARS` and keeps its present treatment as a non-plain character. Tests should pin down "a1", a mood of digits only, an empty mood, a character that passes `isXmlChar` and one wide character that does not, each with its exact value, so that a second charge for any character shows up at once.

@@ -18,11 +18,12 @@
 
 private val SYMBOL_CHARS = "~!@#\$%^&*()_+-={}[]\\|:\"?><;'/.,'     ".toCharArray()
 
+private val DIGIT_CHARS = ('0'..'9').toList().toCharArray()
+
 /**
- * Digits are in none of the three sets, so the mood weighting counts a digit as a two-point
- * character, not a one-point one.
+ * The characters that the mood weighting counts as one-point characters.
  */
-private val ALL_CHARS = (LOWER_CASE_CHARS + UPPER_CASE_CHARS) + SYMBOL_CHARS
+private val ALL_CHARS = (LOWER_CASE_CHARS + UPPER_CASE_CHARS) + DIGIT_CHARS + SYMBOL_CHARS
 
 private const val EMOJI_PICK_POINT_MULTIPLIER = 3
 
@@ -96,24 +97,20 @@
 }
 
 private fun calculatePickPoint(userMood: String): Long {
-    val emojiCount = userMood.count { TextLimitFilter.isXmlChar(it) } * EMOJI_PICK_POINT_MULTIPLIER
-
-    val asciiBuilder = StringBuilder()
-    val gbkBuilder = StringBuilder()
+    var charPoints = 0
     for (it in userMood) {
-        if (ALL_CHARS.contains(it)) {
-            asciiBuilder.append(it)
-        } else {
-            gbkBuilder.append(it)
+        // Each character gets exactly one weight. ALL_CHARS goes first, so a letter, digit or
+        // listed symbol weighs one point whatever isXmlChar says about it.
+        charPoints += when {
+            ALL_CHARS.contains(it) -> ASCII_PICK_POINT_MULTIPLIER
+            TextLimitFilter.isXmlChar(it) -> EMOJI_PICK_POINT_MULTIPLIER
+            else -> GBK_PICK_POINT_MULTIPLIER
         }
     }
 
-    val asciiPoint = asciiBuilder.length * ASCII_PICK_POINT_MULTIPLIER
-    val gbkPoint = gbkBuilder.length * GBK_PICK_POINT_MULTIPLIER
-    // Example, with no character passing isXmlChar: mood "a1" weighs 1 for 'a' plus 2 for the
-    // digit, giving 3 × 4,000,000,000 = 12,000,000,000. A character that passes isXmlChar is
-    // weighed twice, once in emojiCount and once in the ascii or gbk split.
-    val moodPoint = (emojiCount + asciiPoint + gbkPoint) * PICK_POINT_BASE
+    // Example: mood "a1" weighs 1 for 'a' plus 1 for the digit, giving
+    // 2 × 4,000,000,000 = 8,000,000,000.
+    val moodPoint = charPoints * PICK_POINT_BASE
     return moodPoint
 }
 
